Multi-line text rendering does not keep lines within the requested width. Wrapping only breaks at whitespace, so a word wider than the limit, such as a long file path or an unbroken Persian word, stays on its own line and overflows. The rendered image then comes out wider than asked, and popups or the splash screen that size around a fixed message width get stretched or clipped. Wrapped lines should stay within the width. Over-wide words should be split, preferably after natural break points like slashes or hyphens, and the text itself must not change.

wrapLines splits the text on '\n' and measures each hard line. If a line is wider than maxWidth, it removes the line and packs words greedily into pieces, splitting on whitespace. A piece grows while piece + " " + word measures strictly below maxWidth. When that fails, the piece so far is inserted and piece restarts as the word. Nothing ever looks at the word itself. The comment in the else branch states the consequence: a word too wide by itself ends up as its own line, wider than maxWidth.

renderMultilineImage then takes the widest measured line as imageWidth. Its comment says this can exceed maxWidth when one word alone is wider. So a caller that asks for a fixed message width, as the popup factory does with MESSAGE_WIDTH, gets a wider image whenever the message holds a long path, address or other unbroken run. That is a real gap in what the function promises, not a cosmetic one.

The fix belongs in wrapLines, because renderMultilineImage only sizes the image from whatever lines it gets back. Once every wrapped line fits, the image width follows. I will not clamp the image width in renderMultilineImage. That would only clip the text, which is worse than overflowing.

My approach is a private helper, breakWord, that splits one over-wide word into consecutive chunks. Each chunk fits within maxWidth, and joining the chunks gives the original word back. In the else branch, after piece = word, I check whether the word on its own is wider than maxWidth. If it is, every chunk except the last is inserted as a line, stepping i past each one as the existing code does for pieces. The last chunk becomes the new piece. Following words can still join that tail through the unchanged piece + " " + word test, so a long token in the middle of a sentence does not leave a short orphan line after it.

I use "wider than maxWidth" for the word test because the hard-line test uses the same comparison (width > maxWidth). A word exactly maxWidth wide is left alone, just as such a hard line is. Inside breakWord, a chunk grows while its width is at most maxWidth, so a chunk can never be wider than a word that would not have been broken. The word test also requires a non-empty word. With a negative maxWidth, an empty word, which split("\\s") produces for runs of spaces, would otherwise count as too wide. breakWord would then return an empty list and chunks.get(-1) would fail.

Inside breakWord I take the FontMetrics once from a scratch-image graphics and dispose it at the end. This mirrors measureTextWithFont but avoids creating a graphics object for every prefix. stringWidth on those metrics is the same number measureTextWithFont reports, so the two measures agree. I walk by code points with offsetByCodePoints and codePointAt, so a surrogate pair is never split into two halves that would render as garbage.

The first code point of a chunk is always accepted. This guarantees progress when a single character is wider than maxWidth, or when maxWidth is zero or negative. In those cases each chunk is one code point, and that is the only remaining way a line can exceed maxWidth. The renderMultilineImage comment must say exactly that now.

Splitting at the last character that fits is correct but reads badly for paths. So while scanning I remember the end of the last separator from BREAK_SEPARATORS, which holds slash, backslash, hyphen, dot and underscore. When the rest of the word does not fit, the chunk ends right after that separator. I ignore a separator in the first position of a chunk, so a path chunk that starts with '/' does not collapse into a chunk holding only "/". When the remaining tail fits entirely, no separator preference applies and the tail is taken whole.

For an example, assume 10-pixel characters whose widths simply add, and maxWidth 100. The word "/usr/share/fonts" is 16 characters, or 160 pixels. Today wrapLines returns it as one line 160 wide, and renderMultilineImage makes a 160-pixel image. With the new lines, the first scan fits ten characters, "/usr/share". The last separator after the first position is the '/' at index 4, so the chunk becomes "/usr/". The next scan fits "share/font". Its '/' is not first, so the chunk becomes "share/". Then "fonts" (50) fits to the end of the word and becomes the piece. The result is "/usr/", "share/", "fonts", and the image is at most 100 wide.

For a second example, take "abcdefghijkl cc" at the same widths. Today it gives the lines "abcdefghijkl" (120) and "cc". Now the long word breaks into "abcdefghij" (100) and "kl". "kl cc" measures 50, below 100, so the result is "abcdefghij" and "kl cc".

There is a tradeoff for Arabic-script text. This application renders Persian messages, probably mostly with Right alignment. Cutting a joined word mid-word changes glyph shaping at the cut. Such words rarely exceed a message width, though, and a split word stays readable where an overflowing one is clipped by its container. Whitespace wrapping is unchanged, so ordinary prose wraps exactly as before. Only lines that already broke the width limit come out differently. renderTextImage, drawAligned and drawTextWithShadow are untouched. Single-line images such as the export path label keep their full width.

Several comments have to change with the code: the class header, the wrapLines overview, the too-wide-word remark in the else branch, the note about the last piece (which may now be the tail of a broken word), and the image-width remark in renderMultilineImage. No import is needed, because ArrayList, Graphics2D and FontMetrics are already imported.

A test should pin down three things. First, every line from wrapLines over a long unbroken word is at most maxWidth wide. Second, concatenating the chunks of a broken word reproduces it exactly. Third, a slash-separated path breaks right after a slash. A case with maxWidth 0 should confirm that wrapping terminates with one code point per chunk. The existing "HH\nHH" multiline case at width 300 must still produce the same two lines.

@@ -5,7 +5,8 @@
  * drawing path ends in drawAligned, which treats y as the top of the text box rather than the
  * baseline, so text drawn at (0,0) lands inside its measured bounds. Multi-line rendering wraps
  * with wrapLines, measures each resulting line, sizes the image from those measures, then draws
- * line by line.
+ * line by line. Wrapping keeps every line within the requested width: words too wide for it are
+ * broken into pieces, preferably right after a separator such as '/' or '-'.
  */
 package ir.co.telravan.desktop.gui.components.util;
 
@@ -34,6 +35,11 @@
      */
     private static final BufferedImage emptyImage;
     public static final Color CLEAR_COLOR = new Color(0, 100, 0, 0);
+    /**
+     * Characters after which an over-wide word is preferably broken, so that paths, addresses and
+     * hyphenated words split at readable points.
+     */
+    private static final String BREAK_SEPARATORS = "/\\-._";
 
     static {
         emptyImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
@@ -121,8 +127,8 @@
         for (String line : lines) {
             Dimension surroundedBox = measureTextWithFont(line, font);
             dimensionMap.put(line, surroundedBox);
-            // The widest line sets the image width, which can exceed maxWidth when one word alone
-            // is wider.
+            // The widest line sets the image width. Since wrapLines breaks over-wide words, this
+            // only exceeds maxWidth when a single character is wider than maxWidth.
             imageWidth = (int) (surroundedBox.getWidth() > imageWidth ? surroundedBox.getWidth() : imageWidth);
             // Spacing is added after every line, including the last: two 20-pixel lines with
             // spacing 4 give a 48-pixel-high image.
@@ -157,8 +163,9 @@
 
     public static ArrayList<String> wrapLines(String text, Font font, int maxWidth) {
         // Each hard line from splitting on '\n' is kept if it fits. Otherwise it is removed and
-        // replaced in place by greedily packed runs of words, and i moves past every inserted
-        // piece, so pieces are never measured again.
+        // replaced in place by greedily packed runs of words, where a word wider than maxWidth is
+        // first broken into chunks by breakWord. i moves past every inserted piece, so pieces are
+        // never measured again.
         ArrayList<String> lines = new ArrayList<String>(Arrays.asList(text.split("\n")));
         int i = 0;
         while (i < lines.size()) {
@@ -184,13 +191,22 @@
                             lines.add(i, piece);
                             i++;
                         }
-                        // A word too wide by itself reaches here with an empty piece and ends up
-                        // as its own line, wider than maxWidth.
                         piece = word;
+                        // A word too wide by itself is broken into chunks that each fit. All but
+                        // the last go in as lines of their own; the last becomes the new piece, so
+                        // following words can still join it.
+                        if (!word.equals("") && measureTextWithFont(word, font).getWidth() > maxWidth) {
+                            ArrayList<String> chunks = breakWord(word, font, maxWidth);
+                            for (int c = 0; c < chunks.size() - 1; c++) {
+                                lines.add(i, chunks.get(c));
+                                i++;
+                            }
+                            piece = chunks.get(chunks.size() - 1);
+                        }
                     }
                 }
-                // The last piece is inserted without stepping i here; the shared i++ below moves
-                // past it.
+                // The last piece, possibly the tail of a broken word, is inserted without stepping
+                // i here; the shared i++ below moves past it.
                 lines.add(i, piece);
             }
             i++;
@@ -199,4 +215,41 @@
         return lines;
     }
 
+    /**
+     * Splits a word wider than maxWidth into consecutive chunks, each at most maxWidth wide.
+     * When the rest of the word does not fit, a chunk ends right after its last separator from
+     * BREAK_SEPARATORS, if it has one past its first character; otherwise it ends at the last code
+     * point that still fits. A code point wider than maxWidth by itself becomes its own chunk,
+     * since it cannot be split further. Joining the chunks gives back the word unchanged.
+     */
+    private static ArrayList<String> breakWord(String word, Font font, int maxWidth) {
+        ArrayList<String> chunks = new ArrayList<String>();
+        Graphics2D g = scratchImage.createGraphics();
+        FontMetrics fontMetrics = g.getFontMetrics(font);
+        int start = 0;
+        while (start < word.length()) {
+            int end = start;
+            int separatorEnd = -1;
+            while (end < word.length()) {
+                int next = word.offsetByCodePoints(end, 1);
+                // The first code point of a chunk is always taken, so every chunk makes progress.
+                if (end > start && fontMetrics.stringWidth(word.substring(start, next)) > maxWidth) {
+                    break;
+                }
+                // A separator opening the chunk is ignored, so a chunk is never just "/".
+                if (end > start && BREAK_SEPARATORS.indexOf(word.codePointAt(end)) >= 0) {
+                    separatorEnd = next;
+                }
+                end = next;
+            }
+            if (end < word.length() && separatorEnd > start) {
+                end = separatorEnd;
+            }
+            chunks.add(word.substring(start, end));
+            start = end;
+        }
+        g.dispose();
+        return chunks;
+    }
+
 }
